When the registration form is rejected, the app only shows a short toast with the validation message. The user then has to work out which of the six fields (name, email, password, confirmation, phone, CPF) is wrong, find it, and tap into it. The toast disappears after a couple of seconds, so the hint is easy to lose. The same happens on the CPF check. The rejected field should be marked inline with the message and receive focus with the keyboard open, so it can be corrected at once. The toast should stay as it is, and marks from an earlier attempt should not linger.

Today `cadastrarClicked` reads the six `EditText` values and calls the `IxnorioUtils` validators in order: name, email, both passwords, phone, CPF. They all sit inside a single try block. The first one that throws `InvalidFormDataException` jumps to the catch, which only calls `showToast(e.getMessage())`. `verificarCpfClicked` does the same for the CPF field alone. Nothing in either path touches the offending view. The user gets a transient message and nothing else.

The reason is structural. Because the validators share one try block, the catch does not know which call failed. The exception only carries a message. So the simplest way to learn which field failed is to track it as the code runs through the validators.

I plan to keep a local `EditText` named `campoValidado`. It is set to the field being checked just before each validator runs. When a validator throws, that variable names the field at fault. The catch then hands it, together with the message, to a small helper `marcaCampoInvalido`.

Two things already in the code suggest other designs, and I prefer this one to both. I could split the chain into five separate try blocks, but that repeats the catch five times and makes the "stop at the first failure" rule harder to read. I could also wrap each validator in a helper that takes the field, but `validaAmbasSenhas` takes two strings and doesn't fit such a helper cleanly. The running variable keeps the existing order, the single catch, and the early stop exactly as they are.

The password pair is the one awkward case. `validaAmbasSenhas` receives both strings, so a failure could be about the password itself or about the confirmation not matching. I pick the field from the two strings before the call. If the password is empty, or the two strings are equal, the fault must lie with the password itself (empty, too short, or whatever rule the library applies), so `senha` is marked. If they differ and the password is not empty, the mismatch is the likely cause, so `senhaConfirm` is marked. The library probably checks emptiness and length before the match. If it rejects a non-empty, mismatched password for being too short, the confirmation field gets the mark while the toast text still describes the real rule. I accept that: the toast still says exactly what the library says, and the user lands on one of the two password fields either way.

The helper sets the message as the field's error with `setError`. It then calls `requestFocus`, moves the cursor to the end of the current text, and asks `InputMethodManager` to show the soft keyboard on that field with `SHOW_IMPLICIT`. Last, it calls `showToast(message)`. Keeping the toast means the visible message and its timing do not change for anyone used to it; the inline error is added on top. This needs one new import, `android.view.inputmethod.InputMethodManager`. It is a platform class, and `Context` is already imported for the system-service key. I guard against a null manager because `getSystemService` is allowed to return null.

Putting the cursor at the end matters for the phone field in particular. `telefone` carries the `Mask` text watcher, and the cursor landing in the middle of "(11)98765-4321" would be awkward to edit. `setSelection(getText().length())` is always within bounds for the field's own text, so it is safe with or without the mask.

Old marks must not survive into the next attempt. The platform clears a `TextView` error when key events change the text. But a field the user never touched, such as a name marked on the first try while the second try fails on CPF, would keep its red mark. So a second helper, `limpaErrosCampos`, calls `setError(null)` on all six fields. It runs at the start of every submit, before validation. After that, only the field that fails this time is marked. If everything passes, nothing is marked while the progress dialog runs.

`verificarCpfClicked` gets the same treatment on a smaller scale. It clears only `cpf`'s error, since that is the only field it checks. Its catch calls `marcaCampoInvalido(cpf, e.getMessage())`. The button is hidden in `init` today, but the handler is still wired. Keeping both entry points consistent costs two lines.

Some things deliberately stay as they are. Server-side failures reaching `cadastroError` still produce only a toast, because the server message is not tied to a field and guessing one would mislead. The dialog is still shown only after all validators pass, and the REST call is chosen by `login_hotspot` exactly as before. `showToast` keeps its REUSE propagation. Since the catch runs on the main thread, the toast is shown directly, as it is now.

First example: the name "Ana", a valid email, password "123456" and confirmation "123465". Assume the name and email validators pass and `validaAmbasSenhas` rejects the mismatch. Today the user sees only the toast with the library's message, and focus stays wherever it was, probably on the confirmation field or on the submit button. With the new code, `senhaString.equals(senhaConfirmString)` is false and the password is not empty, so `campoValidado` is `senhaConfirm`. That field shows the message as its inline error, takes focus, and opens the keyboard, and the toast still appears.

Second example: everything valid except an empty CPF. Today the toast appears and the user has to scroll to the CPF box. With the new code, by the time `validaCpf` throws, `campoValidado` has advanced to `cpf`, so the CPF field is marked and focused. If the user fixes it and the next submit fails on the phone instead, `limpaErrosCampos` has already removed the CPF mark, and only `telefone` shows an error.

An edge case: a null exception message. `setError(null)` simply leaves the field unmarked while it still gets focus. The toast receives the same null it receives today, so that path behaves no differently than before.

The generated `CadastroActivity_` only overrides annotated methods. The two new helpers are plain package methods without annotations, so the subclass and its click routing are unaffected, and no existing name changes.

Tests should cover the following. Each validator's failure marks and focuses its own field and toasts the same message. The password pair marks `senha` when the strings are equal or the password is empty, and `senhaConfirm` otherwise. A second submit clears the earlier mark. A fully valid form shows no field errors and proceeds to the dialog. The CPF check marks `cpf` on failure.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,12 +156,23 @@
 
 
         // Validation stops at the first field that throws InvalidFormDataException; its message is
-        // toasted and neither the dialog nor any request is started.
+        // toasted and set as that field's inline error, the field takes focus, and neither the
+        // dialog nor any request is started. Marks from a previous submit are cleared first.
+        limpaErrosCampos();
+        // Tracks the field being validated, so the catch knows which one failed.
+        EditText campoValidado = nome;
         try {
             IxnorioUtils.validaNome(this, nomeString);
+            campoValidado = email;
             IxnorioUtils.validaEmail(this, emailString);
+            // A non-empty password that differs from its confirmation points at the confirmation;
+            // otherwise the password itself is at fault.
+            campoValidado = senhaString.isEmpty() || senhaString.equals(senhaConfirmString)
+                    ? senha : senhaConfirm;
             IxnorioUtils.validaAmbasSenhas(this, senhaString, senhaConfirmString);
+            campoValidado = telefone;
             IxnorioUtils.validaTelefone(this, telefoneString);
+            campoValidado = cpf;
             IxnorioUtils.validaCpf(this, cpfString);
             // Shown before dispatch; cadastroSuccess, cadastroHotspotSuccess and cadastroError
             // dismiss it.
@@ -174,25 +186,57 @@
                 tryCadastro(nomeString, emailString, senhaString, telefoneString, cpfString);
             }
         } catch (InvalidFormDataException e) {
-            showToast(e.getMessage());
+            marcaCampoInvalido(campoValidado, e.getMessage());
         }
     }
 
     @Click
     void verificarCpfClicked() {
         String cpfString = cpf.getText().toString();
+        cpf.setError(null);
         try {
             IxnorioUtils.validaCpf(this, cpfString);
             dialog.show();
             verificaCpf(cpfString);
         } catch (InvalidFormDataException e) {
-            showToast(e.getMessage());
+            marcaCampoInvalido(cpf, e.getMessage());
         }
     }
 
     @Click
     void backToLoginClicked() {
         finish();
+    }
+
+    /**
+     * Clears the inline errors left by a previous submit, so only the field that fails this time
+     * is marked.
+     */
+    void limpaErrosCampos() {
+        nome.setError(null);
+        email.setError(null);
+        senha.setError(null);
+        senhaConfirm.setError(null);
+        telefone.setError(null);
+        cpf.setError(null);
+    }
+
+    /**
+     * Marks the field that failed validation: the message becomes its inline error and is still
+     * toasted, the field takes focus with the cursor at the end of its text, and the soft keyboard
+     * is opened on it so the user can correct it at once.
+     */
+    void marcaCampoInvalido(EditText campo, String message) {
+        campo.setError(message);
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        showToast(message);
     }
 
     /**
